Background updates of the customer home order list are both intrusive and lossy. Every 30-second poll looks like a user refresh: the refreshing indicator comes on, any load error blinks away, and a customer with no orders sees the loading state again. Meanwhile an order change that arrives during a load is dropped, so the list can stay outdated until the next poll. Background updates should run without visible activity, keep an error until a load succeeds or the user refreshes, and never miss a change, including when a new to-do prompt appears. User-initiated refreshes should look as they do today.

Everything that reloads the order list goes through refresh() today. The timer loop calls it after each delay(30_000), the ordersChanged collector calls it for any id above 0, and the home screen calls it on entry, from its refresh status row and on pull. The function cannot tell these callers apart, so it gives all of them the same visible treatment and the same drop rule. Both halves of the problem come from that.

The visible half is the state update at the top of refresh(). It sets refreshing to true, clears loadError, and sets loading to whether the order list is empty. For a user who has just pulled, that is right. For a timer tick nobody asked for, it is noise: the screen passes refreshing and loadError to its status row, so the row probably changes twice per poll.

An account with no orders shows it best. The settled state is orders empty, loading false, refreshing false, loadError empty. At the next tick the present code moves to loading true and refreshing true, then back to both false when the request returns, still with nothing to show. With a quiet path the tick leaves the state alone until the response arrives, and an empty response copies in values equal to the old ones. MutableStateFlow does not emit equal values, so the screen sees nothing at all.

The lossy half is the guard that returns when refreshing is already true. Suppose a list request starts at second 0, the server answers from data read before order 57 changes, the event with id 57 arrives at 0.4 seconds, and the response lands at 1 second. The present code drops the event, and the list keeps the old status of order 57 until some later refresh, which can be most of 30 seconds away. The new code remembers that a change came in and sends a second list request as soon as the first one finishes.

I want refresh() to keep its name and meaning, because the screen and the existing view model test call it directly. It stays the user-facing entry, with the same state update and the same early return while a user refresh is showing. The timer and the event collector move to a private refreshQuietly, which takes one argument saying whether an order is known to have changed. A timer tick that meets a running load can be dropped safely, since that load already does what the tick wants. A change cannot, so it sets reloadNeeded.

Once background loads stop raising refreshing, that field can no longer serve as the guard against overlapping requests. A separate inFlight flag takes over that part. If the user pulls while a quiet load is running, refresh() raises the visible state and joins that load instead of starting a second one, and the load's completion clears the indicator. The pull gets the result of the running request, which is also what happens today when it meets a background refresh.

I considered cancelling the running request and starting again on each change. That would also end with fresh data, but a burst of changes could keep cancelling the load before it ever delivers, and the user would wait longer for the first result. A queue of requests is more than needed too, because every load fetches the whole list. One boolean is enough: any number of changes during one pass collapse into a single further pass. The flag is cleared before each fetch, so a change that arrives during the second pass still earns a third.

Errors need some care. Background loads no longer clear loadError at the start, so a successful fetch has to clear it, otherwise a message would outlive the problem. A failed background load still reports its message, as it does now. If the first pass fails and a follow-up is pending, the follow-up runs anyway, and its success removes the message. If it fails as well and no new change came in, the loop ends and the timer takes over, so a dead network cannot cause a tight retry loop.

Cancellation must still get through. The fetch rethrows CancellationException before the general catch, so it leaves the loop, and the finally block resets inFlight together with loading and refreshing. The flags need no locking: they are touched only from the view model's own coroutines and from calls made by the screen, which all run on the main thread, and nothing suspends between the loop's last check and the reset.

Initialisation order matters here. If ordersChanged replays a value to a new collector, which is probably possible, the collector can start a load while the object is still being constructed. A flag declared below that init block would then be reset by its own initializer while the load runs. So both flags sit next to _state, above the block, and the comment about ordering has to mention them.

The to-do poll deserves the same treatment. When it calls todoArrived for a fresh notification, the refId it passes is probably an order id, and the list behind the prompt may have been fetched just before that change. Asking for a quiet refresh with the change marked right after the prompt keeps the two in step. The cost is at most one extra list request per prompt.

Tests should use a fake orders API whose response can be held back. One holds a load, fires an order change, and expects exactly two list calls; firing three changes should still give two. Another advances past 30 seconds with an empty list and expects neither loading nor refreshing to become true. A third pulls during a held background load and expects refreshing to go true, with no second call, and false on completion. A last one fails a load, then checks that the message survives the start of the next poll and goes away when it succeeds.

@@ -54,6 +54,8 @@
                             // At 201 entries, 101 are dropped and 100 remain.
                             if (seen.size > 200) seen.removeAll(seen.take(seen.size - 100).toSet())
                             AppEvents.todoArrived(AppEvents.TodoHit(fresh.refId ?: 0, fresh.title, fresh.content))
+                            // 有新待办说明订单有变化,列表同步更新
+                            refreshQuietly(orderChanged = true)
                         }
                     }
                 } catch (_: Exception) {}
@@ -67,15 +69,24 @@
     data class UiState(
         val orders: List<OrderItem> = emptyList(),
         val loading: Boolean = true,
+        /** 仅表示用户主动刷新,后台刷新不会置为 true */
         val refreshing: Boolean = false,
+        /** 最近一次加载失败的原因,加载成功或用户主动刷新时清空 */
         val loadError: String = ""
     )
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // 以下两个标记只在主线程读写
+    // True while a load is running, whether the user or the background started it.
+    private var inFlight = false
+    // Set when an order changes during a load, whose response may predate that change.
+    private var reloadNeeded = false
+
     /**
-     * Init blocks and initializers run in source order, so this block must stay below _state.
+     * Init blocks and initializers run in source order, so this block must stay below _state and
+     * the load flags.
      */
     init {
         // 秒显上次成功的订单(排序结果,不必再排)
@@ -85,33 +96,62 @@
         /**
          * The delay comes first, so this loop's first refresh happens 30 seconds after creation.
          */
-        viewModelScope.launch { while (true) { delay(30_000); refresh() } }
-        // 收到订单变更事件(非0)时刷新
+        viewModelScope.launch { while (true) { delay(30_000); refreshQuietly(orderChanged = false) } }
+        // 收到订单变更事件(非0)时后台刷新
         viewModelScope.launch {
-            AppEvents.ordersChanged.collect { id -> if (id > 0) refresh() }
+            AppEvents.ordersChanged.collect { id -> if (id > 0) refreshQuietly(orderChanged = true) }
         }
     }
 
+    /** 用户主动刷新,界面会显示刷新状态 */
     fun refresh() {
-        // Calls made while a refresh is in flight are dropped, not queued.
+        // Calls made while a user refresh is showing are dropped, not queued.
         if (_state.value.refreshing) return
         // loading is raised only when no orders are shown, so a cached list stays visible while it
         // refreshes.
         _state.update { it.copy(loading = it.orders.isEmpty(), refreshing = true, loadError = "") }
+        // A background load already under way is joined; its completion clears refreshing.
+        if (!inFlight) load()
+    }
+
+    /**
+     * 后台刷新:不改变 loading / refreshing,也不提前清空错误提示。
+     * A timer tick that meets a running load is dropped; an order change is remembered instead.
+     */
+    private fun refreshQuietly(orderChanged: Boolean) {
+        if (inFlight) {
+            if (orderChanged) reloadNeeded = true
+            return
+        }
+        load()
+    }
+
+    private fun load() {
+        inFlight = true
         viewModelScope.launch {
             try {
-                val items = ordersApi.list(sort = "desc").list
-                    .sortedWith(compareBy<OrderItem> { dOrderSortRank(it.status) }.thenByDescending { it.createdAt }) // 按状态排序,同状态按创建时间倒序
-                LastGood.put(SNAPSHOT_KEY, items)
-                _state.update { it.copy(orders = items, loading = false) }
-            } catch (e: CancellationException) { throw e    // 协程被取消不能吞掉
-            } catch (e: Exception) { _state.update { it.copy(loadError = e.message ?: "网络不可用，请重试") } }
-            finally {
-                // Runs on success and failure alike, so the refreshing guard is always cleared.
+                // Changes that arrive during one pass collapse into a single further pass.
+                do {
+                    reloadNeeded = false
+                    fetchOrders()
+                } while (reloadNeeded)
+            } finally {
+                // Runs on success and failure alike, so both guards are always cleared.
+                inFlight = false
                 _state.update { it.copy(loading = false, refreshing = false) }
             }
         }
     }
 
+    private suspend fun fetchOrders() {
+        try {
+            val items = ordersApi.list(sort = "desc").list
+                .sortedWith(compareBy<OrderItem> { dOrderSortRank(it.status) }.thenByDescending { it.createdAt }) // 按状态排序,同状态按创建时间倒序
+            LastGood.put(SNAPSHOT_KEY, items)
+            _state.update { it.copy(orders = items, loading = false, loadError = "") }
+        } catch (e: CancellationException) { throw e    // 协程被取消不能吞掉
+        } catch (e: Exception) { _state.update { it.copy(loadError = e.message ?: "网络不可用，请重试") } }
+    }
+
     private companion object { const val SNAPSHOT_KEY = "d_home_orders" }
 }
